A Task stores its status, done workload, run start and run end as unrelated values, so whoever runs it has to set each one correctly. A task can be marked finished with workload still open and no end time, and a late failure can overwrite a stop. The task itself should carry a run from start through progress to its end, keep these values consistent, refuse moves that make no sense and tell the caller so. It should also report percent done and running time. Existing setters, codes and stored values must keep working as they do.

The status codes have a clear meaning in the comment above them: 0 and 1 are not done, while 2, 8 and 9 are terminal. What the class lacks is any notion of how a task gets from one to another. setZt assigns whatever short it receives, setRungzl assigns whatever count it receives, and setRunjssj assigns whatever time it receives. None of the three knows about the others, so the combination is only as consistent as the code that calls them.

Take a task with gzl 4, rungzl 1, zt 1 and a runkssj of 10:00:00. Today a worker that calls setZt with 2 leaves a record that says finished, with one of four units done and runjssj still null. Every value is legal by itself, yet together they contradict each other. With finish called at 10:00:05, the same task ends with zt 2, rungzl 4 and runjssj 10:00:05, the percentage is 100 and the running time is 5000 milliseconds.

The second weakness is ordering. Suppose a running task is stopped, so zt is 8, and the interrupted work then throws and its handler reports a failure. With plain setters, setZt with 9 replaces the 8 and the stop is forgotten. With the new operations, stop returns true and the later fail returns false, leaving zt at 8 along with the stop's message and end time. The first ending wins, which is what I want from a status described as terminal.

I put the moves in Task because the status codes, the control codes and the run fields all meet here. A helper beside the class could do the same through getters and setters, but the rules would then live apart from the codes they interpret. Making setZt itself strict is the other obvious route, and I reject it: code that fills a Task from a saved row has to be able to store 2 or 9 directly, in whatever order the columns arrive. The setter stays a plain assignment, and its new comment says so.

Refusal is reported by a boolean, not an exception. A stop that arrives just after the task finishes is an ordinary race between a user and a worker, and the caller usually just needs to know whether its move counted. A refused move changes nothing at all, so a false result can be ignored safely when the caller does not care.

Starting needs the most thought, because it depends on the control code as well. The present comment on the control codes says that nothing ties them to a status, and that stops being true. CTRL_BREAK and CTRL_INACTIVE must prevent a start. CTRL_LOCK must not: TaskServiceImpl passes the lock code together with the normal one when it prepares its lock parameters, so a lock is probably how a worker claims a task before running it. Demanding CTRL_NORMAL would then refuse exactly the tasks that have been claimed properly.

For a task of type LX_TIME, canStart also compares runsj with the moment passed in. The comparison is inclusive: a task planned for 12:00:00 is refused at 11:59:59 and accepted at 12:00:00 exactly. If no runsj is set there is nothing to wait for, so I let the task start and do not hold it forever. The other types ignore runsj entirely. canStart is public because a scheduler may want to ask without changing anything.

start resets the done workload, the message and the end time as well as writing the new status, address and start time. On a fresh task that mostly confirms what is there, but setZt can put a task back to 0 after an earlier run. Without the reset, the second run would begin with the old count and an end time earlier than its own start.

finish requires status 1, since work that never began cannot be complete. fail and stop accept any status that is not terminal, so a created task can fail too. That case is real: a task whose method cannot be prepared should be recordable as failed without pretending that it ran. It keeps a null start time, and the running time for it is 0. Both leave rungzl alone, because how far the work got is useful to know after it breaks off.

advance adds completed units while the task runs and holds the count at the planned amount. The addition is done in long, so a huge step cannot wrap into a negative count. If a setter has already stored a count above gzl, advance neither raises nor lowers it. Steps of zero or less are refused, because progress here only goes forward. With gzl 4 and rungzl 3, an advance of 5 gives 4, where adding by hand and calling setRungzl stores 8.

The percentage has to cope with a planned workload of 0. ServerTaskTableMonitor already gives getGzl()==0 a branch of its own, so that value does occur as far as callers are concerned. calcPercent returns 0 for such a task until it finishes and 100 afterwards, which avoids a division by zero. Otherwise it rounds down and never exceeds 100, so 1 of 4 gives 25 and 2 of 3 gives 66.

calcRunMillis uses runjssj when it is present and the supplied moment while the task is still open. A terminal task with no end time, which the plain setters still allow, yields 0, because measuring it against the current moment would make it appear to run on. I also clamp negative differences to 0, since the start time may come from a different machine's clock than the one asking. Taking the moment as an argument in all of these methods keeps them predictable and lets a test choose exact times.

I keep the stored state as it is: no new field and no new code value, only operations on what the record already holds. The calc names also keep these derived values from looking like further stored properties. I do not add locking. If two threads can move the same instance at once, the check and the assignment are still separate steps, and whether that occurs in practice has to be checked where tasks are executed. Existing callers keep their present behaviour until they choose to use the new moves.

A test should pin down the whole path from 0 to 1 to 2 with its times and counts, and then each refusal with the fields compared before and after. The pairs worth naming are stop followed by fail, finish on a created task, start under each control code, and a timed task one second early and exactly on time. For the derived values I would cover gzl 0, a count above the plan, a task that failed before starting, and a terminal task with no end time. One more check that setZt still accepts any code protects the loading path.

@@ -3,7 +3,9 @@
  * parameters to invoke, planned and done workload, timing, status and control fields, plus an
  * optional in-memory log list. Type, status and control values are the short keys of the
  * ConstantEntity constants declared here, and isFinish compares zt with the three terminal
- * statuses. TaskExecuteThead reads async to pick the thread that runs the task, and
+ * statuses. The methods start, advance, finish, fail and stop carry a task through one run and
+ * keep status, workload and times in step; the plain setters store values unchecked.
+ * TaskExecuteThead reads async to pick the thread that runs the task, and
  * TaskDetailMonitor copies run fields between instances and appends to the log list.
  */
 package eb.service.task;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Status codes for zt: 0 and 1 mean not done, while 2, 8 and 9 are terminal, exactly the set
-	 * isFinish checks.
+	 * isFinish checks. start goes from 0 to 1, finish from 1 to 2, and fail and stop go from any
+	 * status that is not terminal to 9 and 8. Only setZt can leave a terminal status.
 	 */
 	public static final ConstantEntity ZT_CREATE = new ConstantEntity(0, "创建");
 	public static final ConstantEntity ZT_RUNING = new ConstantEntity(1, "运行");
@@ -36,8 +39,9 @@
 	public static final ConstantEntity ZT_FAILD = new ConstantEntity(9, "失败");
 	
 	/**
-	 * Control codes for ctrlzt, kept separately from zt; nothing in this class ties a control code
-	 * to a status.
+	 * Control codes for ctrlzt, kept separately from zt. They matter only when a task starts:
+	 * CTRL_BREAK and CTRL_INACTIVE prevent it, while a locked task may still be started by the
+	 * worker that holds it.
 	 */
 	public static final ConstantEntity CTRL_NORMAL = new ConstantEntity(0, "正常");
 	public static final ConstantEntity CTRL_LOCK = new ConstantEntity(1, "锁定");
@@ -163,6 +167,77 @@
 	}
 
 	/**
+	 * True when the task may start at the given moment: it is only created, its control code does
+	 * not forbid it, and a task of type LX_TIME has reached runsj. A timed task without runsj has
+	 * nothing to wait for.
+	 */
+	public boolean canStart(Timestamp now){
+		if (zt != ZT_CREATE.getShortKey()
+				|| ctrlzt == CTRL_BREAK.getShortKey()
+				|| ctrlzt == CTRL_INACTIVE.getShortKey()){
+			return false;
+		}
+		return lx != LX_TIME.getShortKey() || runsj == null || !now.before(runsj);
+	}
+
+	/**
+	 * Begins a run and clears what an earlier run may have left behind. Like the other moves
+	 * below, it returns false and changes nothing when the move is not allowed.
+	 */
+	public boolean start(String runip, Timestamp now){
+		if (!canStart(now)){
+			return false;
+		}
+		zt = ZT_RUNING.getShortKey();
+		rungzl = 0;
+		this.runip = runip;
+		runinfo = null;
+		runkssj = now;
+		runjssj = null;
+		return true;
+	}
+
+	/**
+	 * Ends a running task as finished; the planned workload then counts as done.
+	 */
+	public boolean finish(String runinfo, Timestamp now){
+		if (zt != ZT_RUNING.getShortKey()){
+			return false;
+		}
+		rungzl = Math.max(rungzl, gzl);
+		end(ZT_FINISH.getShortKey(), runinfo, now);
+		return true;
+	}
+
+	/**
+	 * Ends the task as failed, also before it has started. The done workload stays as it is.
+	 */
+	public boolean fail(String runinfo, Timestamp now){
+		if (isFinish()){
+			return false;
+		}
+		end(ZT_FAILD.getShortKey(), runinfo, now);
+		return true;
+	}
+
+	/**
+	 * Ends the task as broken off, also before it has started. The done workload stays as it is.
+	 */
+	public boolean stop(String runinfo, Timestamp now){
+		if (isFinish()){
+			return false;
+		}
+		end(ZT_BREAK.getShortKey(), runinfo, now);
+		return true;
+	}
+
+	private void end(short zt, String runinfo, Timestamp now){
+		this.zt = zt;
+		this.runinfo = runinfo;
+		runjssj = now;
+	}
+
+	/**
 	 * The list is made on first add, so getLog returns null, not an empty list, for a task that
 	 * never got a log.
 	 */
@@ -276,6 +351,10 @@
 		return zt;
 	}
 
+	/**
+	 * Stores the code unchecked and touches no other field, as loading a saved task needs. To move
+	 * a task through its run use start, finish, fail and stop.
+	 */
 	public void setZt(short zt)
 	{
 		this.zt = zt;
@@ -396,6 +475,19 @@
 	public void setRunjssj(Timestamp runjssj)
 	{
 		this.runjssj = runjssj;
+	}
+
+	/**
+	 * Running time in milliseconds, up to runjssj or, while the task is open, up to the given
+	 * moment. It is 0 for a task that never started, for an ended task without an end time, and
+	 * when the clocks disagree and the difference would be negative.
+	 */
+	public long calcRunMillis(Timestamp now){
+		if (runkssj == null || (runjssj == null && isFinish())){
+			return 0;
+		}
+		Timestamp until = runjssj != null ? runjssj : now;
+		return Math.max(0L, until.getTime() - runkssj.getTime());
 	}
 
 	/**
@@ -467,6 +559,33 @@
 	}
 
 	/**
+	 * Adds done workload to a running task, at most up to gzl. Returns false and changes nothing
+	 * when the task is not running or the step is not positive.
+	 */
+	public boolean advance(int done){
+		if (zt != ZT_RUNING.getShortKey() || done <= 0){
+			return false;
+		}
+		// a count already set above gzl is neither raised nor lowered
+		rungzl = (int)Math.min((long)rungzl + done, Math.max(rungzl, gzl));
+		return true;
+	}
+
+	/**
+	 * Done share in percent, rounded down, from 0 to 100. A finished task is always 100; without a
+	 * planned workload any other task is 0.
+	 */
+	public int calcPercent(){
+		if (zt == ZT_FINISH.getShortKey()){
+			return 100;
+		}
+		if (gzl <= 0 || rungzl <= 0){
+			return 0;
+		}
+		return (int)Math.min(100L, rungzl * 100L / gzl);
+	}
+
+	/**
 	 * 任务执行时间(mdm_task)
 	 */
 	public Timestamp getRunsj()
